When loading a repair demand's details fails, the screen shows only a brief toast and then sits there with nothing to act on. Anyone who misses the toast is left on a screen without details and no explanation, and the only way to try again is to leave and open the demand afresh. A failed load should stay visible, with the message it came with, until the user decides: load the same demand again, as often as needed, or go back. Backing out of the notice should leave the screen. A repeated load must show each priority only once.

The failure path of this screen is very short. setFailureMessage hides the progress dialog and hands the message to ToastUtil.showShort, and that is all it does. The toast disappears by itself after a moment, and nothing in the method offers a next step. What remains is a details screen with no details on it, whose state nobody can read once the toast is gone.

That matters more here than it would on a list, because the screen has one purpose: showing a single demand. If its one request fails, there is nothing else for the user to do. The activity keeps the demand's id in a field and holds the injected presenter, so everything a second attempt needs is already at hand. What is missing is a place where the user can ask for it.

I want the failure to become something the user answers. An AlertDialog suits that: it stays up, it carries the message, and it has room for two buttons, one that loads again and one that goes back. AlertDialog is already the type of the progressDialog field, so this adds no new kind of widget. The only new import is DialogInterface, for the listeners, and the ToastUtil import goes because its one caller in this class goes with it.

I considered keeping the toast and putting a retry control in the layout instead. That would need the layout file and its binding to change, for a state that lasts only until the user picks an option. I also considered retrying automatically, but if the cause persists, that only repeats the failure without telling anyone. Keeping the toast beside the dialog would print the same text twice, so the dialog replaces it.

Take a failure with the message "timeout". Under the present lines, hideProgress runs, "timeout" flashes as a toast, and the screen is left as it was. Under the new lines, hideProgress still runs first, then a dialog titled 加载失败 appears with "timeout" as its body and the buttons 重新加载 and 返回. Choosing the first calls getDataHttpService with the same id on the same presenter. Choosing the second finishes the activity. If the retry fails as well, setFailureMessage runs again and the user gets a new dialog with whatever message came that time.

The title is there for a reason beyond looks. I do not know that the message is always filled in. With a null or empty text, the present toast says nothing useful, whereas a titled dialog still tells the user that loading failed and still offers both buttons. The texts are written directly in the class in Chinese, like the loading text the progress dialog already uses, so no resource file has to change.

Dismissal needs some care. The back key on a cancelable dialog cancels it, and if that merely closed the dialog, the user would be back on the screen without details that I am trying to get rid of. So the cancel listener finishes the activity, and the 返回 button simply cancels the dialog, which leaves one path for leaving. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches. The retry button only dismisses the dialog, and dismissing does not trigger the cancel listener, so retrying never closes the screen.

I build a new dialog for each failure and do not reuse one the way the progress dialog is reused. The message can differ between attempts, and an AlertDialog first shown without a message does not reliably show one set later. A separate instance also avoids an ordering trap: the framework dismisses the clicked dialog after its click listener returns. If the presenter were to report a failure synchronously inside that click, a reused dialog would be shown and then closed straight away by the leftover dismissal. With separate instances, that dismissal reaches only the old one.

The activity's end has to be covered too. A dialog still showing when its activity is destroyed leaks its window, which a toast never does, so onDestroy now dismisses the failure dialog before it tears down the presenter. onDestroy also sets mPresenter to null, and a click already queued at that moment could still be delivered afterwards, so the retry listener checks the field before it uses it. Whether a failure can arrive once the screen is finishing depends on the presenter; it probably holds such callbacks back, and that is worth confirming, because showing a dialog then would be an error.

Retrying also makes a weak spot in setData reachable. The method adds the split priorities to mData, a list that lives as long as the activity, and never empties it first. If a load gets as far as filling the list and something after that goes wrong and is reported as a failure, the next successful load appends to the leftovers. For the priority text "2,1,3", the present lines would then give the six entries 2, 1, 3, 2, 1, 3. Clearing the list just before the loop gives 2, 1, 3 however many attempts came before, and on a first load the list is empty anyway, so nothing changes there.

Nothing outside the class should need to follow. The activity is contributed through ActivityBuildersModule and has its members injected, and neither depends on how a failure is displayed. setFailureMessage keeps its signature, so the presenter calls it exactly as before. The comment at the top of the class describes the progress dialog as the only one, so it has to mention the second dialog as well.

A test should pin down the behaviour with a fake presenter. After setFailureMessage("timeout"), a dialog with that text is showing, and the positive button leads to exactly one further getDataHttpService call with the same id while the activity is not finishing. The negative button and the back key both finish it. Two failures in a row leave only one failure dialog showing, destroying the activity leaves none, and calling setData twice with "2,1,3" leaves three cells in that order.

@@ -3,19 +3,21 @@
  * is parsed and passed to the injected presenter once the view is attached. The presenter answers
  * through onLoadStart, setData or setFailureMessage. setData splits the model's comma-separated
  * priority text into cells of a three-column grid and binds the model to the layout. A single
- * lazily created progress dialog spans the request from start to success or failure.
+ * lazily created progress dialog spans the request from start to success or failure. A failure is
+ * then kept on screen in a second dialog, from which the user either loads the same demand again
+ * or leaves the screen.
  */
 package com.sytadex.share365.ui.publish.consumer.releasedetails.repair;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.sytadex.android.common.util.ToastUtil;
 import com.sytadex.share365.BR;
 import com.sytadex.share365.R;
 import com.sytadex.share365.databinding.ActivityRepairDetailBinding;
@@ -39,6 +41,8 @@
   @Inject
   RepairDetailContract.Presenter mPresenter;
   private AlertDialog progressDialog;
+  // The dialog of the latest failed load, or null while no load has failed.
+  private AlertDialog loadFailureDialog;
   private int id;
   private List<String> mData=new ArrayList<>();
 
@@ -89,6 +93,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would otherwise outlive the window it belongs to.
+    hideLoadFailureDialog();
     if (mPresenter != null) {
       mPresenter.destroy();
       // Nulled after destroy so that a second onDestroy cannot destroy the presenter twice.
@@ -101,6 +107,8 @@
 hideProgress();
     // For example, "2,1,3" gives three grid cells, "2", "1" and "3", in that order.
     String strings[]=model.getPriority().split(",");
+    // A load can be repeated after a failure, so cells left by an earlier attempt are dropped first.
+    mData.clear();
     for(int i=0;i<strings.length;i++){
       mData.add(strings[i]);
     }
@@ -124,7 +132,56 @@
   @Override
   public void setFailureMessage(String message) {
     hideProgress();
-    ToastUtil.showShort(message);
+    showLoadFailureDialog(message);
+  }
+
+  /**
+   * Keeps a failed load on screen until the user loads the same demand again or leaves.
+   */
+  private void showLoadFailureDialog(String message) {
+    hideLoadFailureDialog();
+
+    // Built anew for every failure: the message can differ, and the framework dismisses a clicked
+    // dialog only after its listener returns, which must not close the dialog of a newer failure.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The title still explains the dialog when the message is empty.
+    builder.setTitle("加载失败");
+    builder.setMessage(message);
+    builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A click that was already queued can arrive after onDestroy has released the presenter.
+        if (mPresenter != null) {
+          mPresenter.getDataHttpService(id);
+        }
+      }
+    });
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Reached from the negative button and from the back key; without details there is nothing to
+    // stay for. Dismissing the dialog, as a retry does, does not come through here.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+
+    loadFailureDialog = builder.create();
+    // A stray tap beside the dialog must not close the whole screen.
+    loadFailureDialog.setCanceledOnTouchOutside(false);
+    loadFailureDialog.show();
+  }
+
+  private void hideLoadFailureDialog() {
+    if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+      loadFailureDialog.dismiss();
+    }
+    loadFailureDialog = null;
   }
 
   private void showProgress(){
